The tests for the write-off rates screens only cover the unhappy edit path and a list holding a single row. Nothing checks that a valid change on the edit form is actually saved and confirmed. Nothing checks that Ispravak opens the row the user selected rather than the first one. Nothing separates "too long" from "any name fails". I want the suite to also cover three things: a successful edit at exactly the column's length limit, which must be stored and confirmed; and Ispravak opening the selected row when several rows are listed.

Today the test class has two cases. `lista` inserts one tkalo row with code 4 and opens the list. It looks for the row by code in column 0 and checks the name in column 1. It then checks that Ispravak first asks for a selection and later opens Mp16p01_2 showing "Kalo voca". `ispravakNeuspjesan` opens Mp16p01_2 on code 5 and types 120 characters into `w_naziv`. It expects no green label, the red "Gre{ka kod mijenjanja podataka !" prompt, and the stored name still "Kalo".

That leaves real gaps. The success path of the edit form is never exercised, even though the failing test already assumes one exists: it asserts that the green label is absent, which only means something if a green label appears when the update works. The failing test also proves less than its comment claims. If every update failed, for example because the form wrote the wrong row or the statement were broken, that test would still pass. A matching success case at the boundary pins the cause to the length. Finally, `lista` has only one row in the table. An Ispravak that always opened the first row, or the first code, would pass it unchanged.

I want one new test per gap and no loosening of the existing ones. The success case is the neighbour of the failing one. It inserts code 8 with name 'Kalo', opens the form through `TestUtil.args(POD, "8")`, types exactly 100 characters ("y" repeated), clicks OK, and checks three things. A green label is present, no red label is shown, and the database holds the new name. 100 is the column width the existing comment names, so 100 characters should go through and 120 should not. Together the two tests bracket the limit. I use a repeated letter rather than a readable name on purpose, so that the only interesting property of the input is its length.

For the selection case I insert two rows: code 6 'Kalo mesa' and code 7 'Kalo ribe'. I select the row of code 7, wherever the list happens to sort it, and click Ispravak. The opened Mp16p01_2 must contain 'Kalo ribe' and must not contain 'Kalo mesa'. The negative check is what makes the test bite. With only the positive one, a form that somehow showed both names would pass. That needs `assertFalse`, and the success test needs `assertNotNull`, so both static imports are added next to the existing ones.

Both list tests must find a row by its code. So the loop that `lista` runs inside `TestUtil.onEdt` becomes a small static helper, `redSifre(lista, sif)`. It returns the row index whose column 0, trimmed, equals the code, or -1. It still runs on the EDT and is still searched rather than assumed, so the comment in `lista` stays true. I keep the existing `red >= 0` assertion in `lista` exactly as it is. In the new test I assert that both codes are listed before selecting. Otherwise a missing row 6 would turn the negative check into a trivially true one.

Some edge cases to keep in mind. The list may order by name rather than by code. That is why selection goes through the helper and never through a fixed index: with 'Kalo mesa' and 'Kalo ribe', name order and code order happen to agree, but the test must not depend on that. The `@AfterEach` cleanup deletes every tkalo and tprg row of company 9109, so the two extra rows and the edited row 8 disappear after each test without further work. The header comment says each test works on "its own inserted tkalo row". That becomes slightly false once one test inserts two, so I reword it to "rows".

There is also a question about the success test that I can only infer. After a successful OK the form probably stays open with the green label, much as it stays open with the red one after a failure. If it closed itself instead, `TestUtil.oznaka` on it would probably return null and the test would say so clearly. Either way, the database assertion is the one that matters most.

Concretely, for code 8 with a 100-character name the update must leave naziv equal to that string. For code 5 with 120 characters, naziv stays "Kalo" as before. For the list with codes 6 and 7, selecting the row of 7 must open a form showing 'Kalo ribe' only. Under the current suite only the second of these three outcomes is checked. After the change, each one is asserted, and the existing assertions keep their exact texts and colours.

@@ -1,10 +1,12 @@
 /*
  * Tests the write-off rates list and its edit form for company 9109, each test on its own inserted
- * tkalo row. pocisti closes the windows and removes that company's tkalo and tprg rows.
+ * tkalo rows. pocisti closes the windows and removes that company's tkalo and tprg rows.
  */
 package hr.obradex.mpvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.TestUtil;
@@ -38,11 +40,7 @@
 		TestUtil.sql(con, "insert into tkalo (poduzece, sifkalo, naziv, stopa) values (?, 4, 'Kalo voca', 2.5)", POD);
 		Mp16p01 lista = TestUtil.pokreni(Mp16p01.class, () -> Mp16p01.main(TestUtil.args(POD, "Mp16p01")));
 		// The row is searched for by code in column 0 rather than assumed to be first.
-		int red = TestUtil.onEdt(() -> {
-			for (int i = 0; i < lista.jt.getRowCount(); i++)
-				if ("4".equals(lista.jt.getValueAt(i, 0).toString().trim())) return i;
-			return -1;
-		});
+		int red = redSifre(lista, 4);
 		assertTrue(red >= 0, "the row is listed");
 		assertEquals("Kalo voca", TestUtil.onEdt(() -> lista.jt.getValueAt(red, 1).toString()));
 		// With no row selected, Ispravak shows a red prompt. After a row is selected, the same
@@ -56,6 +54,26 @@
 		TestUtil.klik(lista, Fun.Convert("Ispravak"));
 		Mp16p01_2 dio = TestUtil.cekaj(Mp16p01_2.class);
 		assertTrue(TestUtil.sadrzi(dio, "Kalo voca"));
+	}
+
+	/** With two rows listed, Ispravak opens Mp16p01_2 on the selected row and not on the other one. */
+	@Test
+	public void ispravakOdabranogReda() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into tkalo (poduzece, sifkalo, naziv, stopa) values (?, 6, 'Kalo mesa', 3)", POD);
+		TestUtil.sql(con, "insert into tkalo (poduzece, sifkalo, naziv, stopa) values (?, 7, 'Kalo ribe', 4)", POD);
+		Mp16p01 lista = TestUtil.pokreni(Mp16p01.class, () -> Mp16p01.main(TestUtil.args(POD, "Mp16p01")));
+		int red = redSifre(lista, 7);
+		assertTrue(red >= 0, "the selected row is listed");
+		assertTrue(redSifre(lista, 6) >= 0, "the other row is listed");
+		TestUtil.onEdt(() -> {
+			lista.jt.setRowSelectionInterval(red, red);
+			return null;
+		});
+		TestUtil.klik(lista, Fun.Convert("Ispravak"));
+		Mp16p01_2 dio = TestUtil.cekaj(Mp16p01_2.class);
+		assertTrue(TestUtil.sadrzi(dio, "Kalo ribe"));
+		assertFalse(TestUtil.sadrzi(dio, "Kalo mesa"));
 	}
 
 	/** Ispravak with a name longer than the column (100): the update fails, and no success is shown. */
@@ -75,4 +93,29 @@
 		assertEquals(Fun.Convert("Gre{ka kod mijenjanja podataka !"), TestUtil.oznaka(f, Color.red));
 		assertEquals("Kalo", TestUtil.value(con, "select naziv from tkalo where poduzece = ? and sifkalo = 5", POD));
 	}
+
+	/** Ispravak with a name exactly as long as the column (100): the update is stored and confirmed. */
+	@Test
+	public void ispravakUspjesan() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into tkalo (poduzece, sifkalo, naziv, stopa) values (?, 8, 'Kalo', 1.5)", POD);
+		String[] a = TestUtil.args(POD, "8");
+		Mp16p01_2 f = TestUtil.pokreni(Mp16p01_2.class, () -> Mp16p01_2.main(a));
+		String naziv = "y".repeat(100);
+		TestUtil.upisi(f.w_naziv, naziv);
+		TestUtil.klik(f, "OK");
+		// The green success label appears, there is no red error, and the new name is stored.
+		assertNotNull(TestUtil.oznaka(f, Color.green.darker()), "a success label is shown");
+		assertEquals(null, TestUtil.oznaka(f, Color.red));
+		assertEquals(naziv, TestUtil.value(con, "select naziv from tkalo where poduzece = ? and sifkalo = 8", POD));
+	}
+
+	/** Index of the list row whose code in column 0 is sif, or -1; the row is searched, not assumed. */
+	static int redSifre(Mp16p01 lista, int sif) throws Exception {
+		return TestUtil.onEdt(() -> {
+			for (int i = 0; i < lista.jt.getRowCount(); i++)
+				if (String.valueOf(sif).equals(lista.jt.getValueAt(i, 0).toString().trim())) return i;
+			return -1;
+		});
+	}
 }
